The test details screen decides what a quality rating looks like in several separate places. The voice and SMS items take their level from one mapping and their text from another, and the usage list spells out the same pairs again. Nothing keeps these copies in step, so a small wording or level change could leave an item whose bar and text disagree. We want one definition of the scale that all quality items on this screen follow. What users see today must stay the same, and the SMS placeholder should not depend on the voice item being present.

The screen shows a quality rating on three kinds of item: voice, SMS, and one item per visible usage. In every case the rating has two visible halves, an Ob1ListItemLevel and a description string. The halves belong together, because a level of LEVEL_3 next to the quality_5 text would be nonsense to the user.

The present code keeps those halves apart. getQualityLevel turns an integer into an Ob1ListItemLevel, and getQualityDescription turns the same integer into a string, each through its own chain of nested if and else branches. The conditions are copied from one method to the other, and the comment in getQualityLevel already warns that changing one without the other would make the level and the text disagree.

populateUsages holds a third copy. It does not start from an integer but from the Quality computed for the usage, and its when expression sets a level and a description in each branch. The pairs for BAD, MEDIUM and GOOD are exactly the pairs that the two methods give for 1, 3 and 5. The LEVEL_0 pair appears three times there: for UNKNOW, for the else branch and for a null quality.

The cause is that the code has no name for a rating as such. It has two kinds of input, an integer level and a Quality, and two outputs, and every path from input to output is written by hand. The fix is therefore to introduce the missing concept: a small private enum, QualityRating, with the constants UNRATED, BAD, MEDIUM and GOOD, where each constant carries its item level and its string resource id.

With that in place, each kind of input needs only one conversion. fromLevel takes the integer and fromQuality takes the nullable Quality, and both return a QualityRating. A single method, showRating, then puts both halves of a rating on an item. No caller sets a level without its text any more, so the two can only disagree if the enum constant itself is wrong, and that is one line to read.

I consider reusing Quality itself as the common scale, since it already has BAD, MEDIUM, GOOD and UNKNOW. That would still leave the level and the string to be looked up somewhere, in one or two more when expressions, because Quality belongs to another package and knows nothing of this screen's widgets. I also consider having populateUsages convert a Quality to 1, 3 or 5 and call the two existing methods. That removes the third copy but keeps the first two, and it adds magic numbers whose meaning must be explained.

The resource id, rather than the resolved string, goes into the enum. An enum constant lives as long as the process, while the text depends on the current configuration, so the string has to be resolved when it is shown. showRating does this with the fragment's getString. The usage branches use resources.getString for quality_0 and getString for the others, and these resolve to the same text in a fragment.

The integer buckets need care, because they are not symmetrical. The values 0, 1 and 2 all count as bad, 3 is medium, 4 and 5 are good, and everything else is unrated. In particular, 0 is a real bad rating and not the absence of one. fromLevel keeps these buckets exactly, and its comment says so, since someone reading LEVEL_0 could easily assume that level 0 belongs there.

Take a voice status with level 4. Today getQualityLevel returns LEVEL_5 and getQualityDescription returns the quality_5 text, after two separate walks through the conditions. Afterwards fromLevel(4) returns GOOD, and showRating applies LEVEL_5 and quality_5 from that one constant. A level of 7 gives LEVEL_0 and quality_0 today, and fromLevel(7) gives UNRATED, which carries the same pair.

For a usage, a Quality.MEDIUM sets LEVEL_3 and the quality_3 text today, and fromQuality returns MEDIUM with that pair. A null quality goes through the outer else today and shows LEVEL_0 with quality_0. Because fromQuality accepts null and its else branch returns UNRATED, the null check around the when is no longer needed. The same else branch covers UNKNOW and any other value, just as those cases share one result today.

The placeholder code in onCreateView has an awkwardness of its own. It passes -1 to both methods to mean that no rating is known yet, which only works because -1 falls outside every bucket. Naming UNRATED directly says what is meant. The SMS block also checks voiceItem instead of smsItem, and it sets the SMS level twice in a row.

That wrong check is the only place where behaviour can differ. If a layout had an SMS item but no voice item, the SMS item would get no placeholder today, whereas afterwards it gets LEVEL_0 and quality_0. If both items exist, which is probably always true of this layout, the result is the same as now. showRating takes a nullable item and uses safe calls, so a missing item is skipped without a check at each call, and the string is not resolved for it either.

showBearerStatuses keeps its structure. Each status is still looked up by its own key, and the null checks stay, because an item without a status must keep whatever it already shows. Calling showRating with UNRATED for a missing status would be shorter, but it would wipe a rating shown by an earlier update. Only the two pairs of calls inside the checks change. The two old mapping methods are private, so they can go once nothing in the class calls them.

A test should pin down the pairs and the bucket edges rather than the structure. It should check that statuses with levels 0, 2, 3, 4 and 5 show LEVEL_1, LEVEL_1, LEVEL_3, LEVEL_5 and LEVEL_5 with the matching texts, and that -1 and 6 show LEVEL_0 with quality_0. For usages it should cover the four named Quality values and null. One more case worth having is a missing SMS status, where the SMS item must keep its previous level and text while the voice item changes. Since QualityRating is private, such tests go through the items on the screen, which is also where a mismatch would matter.

@@ -6,7 +6,8 @@
  * bearer statuses or starts location. The host activity must implement OnFragmentListener;
  * restart, delete, history, share and survey actions are handed to it. The fragment is on the
  * event bus only between onResume and onPause, so bearer-status updates refresh the voice and SMS
- * items only in that window.
+ * items only in that window. Every quality item, for voice, SMS or a usage, takes its level and
+ * its text from the one scale in QualityRating.
  */
 package com.orange.labs.speedtestui.ui
 
@@ -320,17 +321,10 @@
         // this fragment.
         setHasOptionsMenu(true)
 
-        if (voiceItem != null) {
-            // -1 is a placeholder level. It maps to LEVEL_0 and the quality_0 text, which stay in
-            // place until showBearerStatuses finds a status.
-            voiceItem?.setLevel(getQualityLevel(-1))
-            voiceItem?.setDescription(getQualityDescription(-1))
-        }
-        if (voiceItem != null) {
-            smsItem?.setLevel(getQualityLevel(-1))
-            smsItem?.setLevel(getQualityLevel(-1))
-            smsItem?.setDescription(getQualityDescription(-1))
-        }
+        // UNRATED is the placeholder of both items. It stays in place until showBearerStatuses
+        // finds a status.
+        showRating(voiceItem, QualityRating.UNRATED)
+        showRating(smsItem, QualityRating.UNRATED)
 
         // Update voice/sms quality status if it is shown
 
@@ -423,50 +417,15 @@
     }
 
     /**
-     * Get the quality description from the quality level
+     * Shows a rating on an item. The level and the text are always set together, so they cannot
+     * disagree.
      *
-     * @param qualityVoiceLevel The quality level
-     */
-    private fun getQualityDescription(qualityVoiceLevel: Int): String {
-        // Levels fall into buckets: 0 to 2 give quality_1, 3 gives quality_3, 4 and 5 give
-        // quality_5, and anything else, such as the -1 placeholder or 7, gives quality_0.
-        return if (qualityVoiceLevel == 0
-                || qualityVoiceLevel == 1
-                || qualityVoiceLevel == 2)
-            getString(R.string.mobile_network_home_quality_1)
-        else
-            if (qualityVoiceLevel == 3)
-                getString(R.string.mobile_network_home_quality_3)
-            else
-                if (qualityVoiceLevel == 4
-                        || qualityVoiceLevel == 5)
-                    getString(R.string.mobile_network_home_quality_5)
-                else
-                    getString(R.string.mobile_network_home_quality_0)
-    }
-
-    /**
-     * Get the list item level from the quality level
-     *
-     * @param qualityVoiceLevel The quality level
-     */
-    private fun getQualityLevel(qualityVoiceLevel: Int): Ob1ListItemLevel {
-        // Uses the same buckets as getQualityDescription; for example, level 4 gives LEVEL_5 here
-        // and quality_5 there. Changing one without the other would make an item's level and text
-        // disagree.
-        return if (qualityVoiceLevel == 0
-                || qualityVoiceLevel == 1
-                || qualityVoiceLevel == 2)
-            Ob1ListItemLevel.LEVEL_1
-        else
-            if (qualityVoiceLevel == 3)
-                Ob1ListItemLevel.LEVEL_3
-            else
-                if (qualityVoiceLevel == 4
-                        || qualityVoiceLevel == 5)
-                    Ob1ListItemLevel.LEVEL_5
-                else
-                    Ob1ListItemLevel.LEVEL_0
+     * @param item   The item to update; nothing happens when it is null
+     * @param rating The rating to show
+     */
+    private fun showRating(item: Ob1ListItem?, rating: QualityRating) {
+        item?.setLevel(rating.itemLevel)
+        item?.setDescription(getString(rating.descriptionId))
     }
 
     /**
@@ -610,36 +569,8 @@
                 if (i == list.size - 1) {
                     item.showSeparator(false)
                 }
-                if (quality != null) {
-                    // BAD, MEDIUM and GOOD map to LEVEL_1, LEVEL_3 and LEVEL_5, the same levels
-                    // and texts that getQualityLevel gives for 1, 3 and 5. UNKNOW, any other value
-                    // and null all show LEVEL_0.
-                    when (quality) {
-                        Quality.BAD -> {
-                            item.setLevel(Ob1ListItemLevel.LEVEL_1)
-                            item.setDescription(getString(R.string.mobile_network_home_quality_1))
-                        }
-                        Quality.MEDIUM -> {
-                            item.setLevel(Ob1ListItemLevel.LEVEL_3)
-                            item.setDescription(getString(R.string.mobile_network_home_quality_3))
-                        }
-                        Quality.GOOD -> {
-                            item.setLevel(Ob1ListItemLevel.LEVEL_5)
-                            item.setDescription(getString(R.string.mobile_network_home_quality_5))
-                        }
-                        Quality.UNKNOW -> {
-                            item.setLevel(Ob1ListItemLevel.LEVEL_0)
-                            item.setDescription(resources.getString(R.string.mobile_network_home_quality_0))
-                        }
-                        else -> {
-                            item.setLevel(Ob1ListItemLevel.LEVEL_0)
-                            item.setDescription(resources.getString(R.string.mobile_network_home_quality_0))
-                        }
-                    }
-                } else {
-                    item.setLevel(Ob1ListItemLevel.LEVEL_0)
-                    item.setDescription(resources.getString(R.string.mobile_network_home_quality_0))
-                }
+                // A null quality is shown as unrated.
+                showRating(item, QualityRating.fromQuality(quality))
 
                 // If the container is missing, each item is built but never shown.
                 layoutUsageResultContainer?.addView(item)
@@ -681,12 +612,10 @@
         var bearerServicesStatusSMS : BearerServicesStatus? = GarsaVioManager.getInstance().findBearerStatus("sms")
 
         if (bearerServicesStatusVoice != null) {
-            voiceItem?.setLevel(getQualityLevel(bearerServicesStatusVoice.level))
-            voiceItem?.setDescription(getQualityDescription(bearerServicesStatusVoice.level))
+            showRating(voiceItem, QualityRating.fromLevel(bearerServicesStatusVoice.level))
         }
         if (bearerServicesStatusSMS != null) {
-            smsItem?.setLevel(getQualityLevel(bearerServicesStatusSMS.level))
-            smsItem?.setDescription(getQualityDescription(bearerServicesStatusSMS.level))
+            showRating(smsItem, QualityRating.fromLevel(bearerServicesStatusSMS.level))
         }
     }
 
@@ -702,6 +631,46 @@
         fun showHistory(testResult: TestResult?)
         fun onDisplaySurvey(view: View?)
         fun shareResult(testResult: TestResult?)
+    }
+
+    /**
+     * The quality scale of this screen. Each rating holds the item level and the text that are
+     * shown together. The text is kept as a resource id and resolved only when it is shown.
+     */
+    private enum class QualityRating(val itemLevel: Ob1ListItemLevel, val descriptionId: Int) {
+        UNRATED(Ob1ListItemLevel.LEVEL_0, R.string.mobile_network_home_quality_0),
+        BAD(Ob1ListItemLevel.LEVEL_1, R.string.mobile_network_home_quality_1),
+        MEDIUM(Ob1ListItemLevel.LEVEL_3, R.string.mobile_network_home_quality_3),
+        GOOD(Ob1ListItemLevel.LEVEL_5, R.string.mobile_network_home_quality_5);
+
+        companion object {
+
+            /**
+             * Rates the level of a bearer status. Level 0 is a real, bad rating; only levels
+             * outside 0 to 5 are unrated.
+             */
+            fun fromLevel(level: Int): QualityRating {
+                return when (level) {
+                    0, 1, 2 -> BAD
+                    3 -> MEDIUM
+                    4, 5 -> GOOD
+                    else -> UNRATED
+                }
+            }
+
+            /**
+             * Rates the quality computed for a usage. UNKNOW, any other value and null are all
+             * unrated.
+             */
+            fun fromQuality(quality: Quality?): QualityRating {
+                return when (quality) {
+                    Quality.BAD -> BAD
+                    Quality.MEDIUM -> MEDIUM
+                    Quality.GOOD -> GOOD
+                    else -> UNRATED
+                }
+            }
+        }
     }
 
     companion object {
